When a Swing action run through the test's event-thread helper fails, the test reports a wrapped InvocationTargetException instead of the real assertion or exception. The cascaded chooser check fails with a bare NullPointerException when a view holds no list. Both failures should name their actual cause, such as which container had no list, so a broken chooser can be diagnosed from the test output alone.

Every selection in these tests goes through onEdt, which passes the runnable straight to SwingUtilities.invokeAndWait. Its own comment says that an exception inside the runnable comes back wrapped in an InvocationTargetException. The test therefore fails with that wrapper as the top-level error, and the real cause sits one level down. JUnit prints both, but the first line a reader sees names the reflection wrapper rather than, say, an IndexOutOfBoundsException from setSelectedIndex or an AssertionError raised on the event thread. I want onEdt to unwrap the cause and rethrow it as itself: an Exception as an Exception, an Error as an Error. It should still rethrow the wrapper if the cause is somehow neither. The helper already declares throws Exception, so no caller changes. Tests that pass behave exactly as before. I'll name the wrapper type in full, the way the file already writes java.awt.Container inline, so that no import is needed.

The second weakness is firstList. It returns null when the depth-first search finds no JList. The cascaded test then calls setSelectedIndex on that result inside onEdt. If a NonLeafCascadedChooser ever showed its branches in something other than a JList, or getViewComponent returned null as it does for a leaf, the test would die with a NullPointerException. That exception would name neither the container nor the reason. Callers never want null here, because each call site immediately dereferences the result. So I'll make firstList itself fail with an AssertionError that says what was searched. The recursive search moves into a separate findList that keeps the old null-returning contract and its comment, and firstList becomes a thin wrapper that checks the result. I considered adding assertNotNull at each call site, but there are two call sites inside lambdas, and putting the check in the helper covers both and any future use.

The two changes work together. firstList runs on the event thread, so its AssertionError reaches the test thread wrapped in an InvocationTargetException. With the new onEdt, that AssertionError surfaces directly as a test failure with its own message. I also handle a null container explicitly with its own message. A leaf's view component is null, as the test's last assertion expects. Passing such a component would otherwise throw an NPE from c.getComponents() inside the search.

Take as an example a view component that is a panel with two children and no JList. Today the test fails with an InvocationTargetException caused by a NullPointerException. With the new lines it fails with an AssertionError whose message reads "no JList found under", then the panel's class name, then "with 2 direct children". If inner.getViewComponent() returned null, today that is an NPE inside the search. Now it is an AssertionError saying there is no view component to search.

The onEdt javadoc and the firstList javadoc both describe the old behaviour, so I'll rewrite them to match. findList keeps the sentence about returning null. No assertion is loosened or removed, and every test's passing path is unchanged.

@@ -39,11 +39,19 @@
 
     /**
      * invokeAndWait blocks until the runnable has run on the event thread, so listeners fired by a
-     * selection change have finished before the next assertion reads the model; an exception
-     * inside the runnable comes back wrapped in an InvocationTargetException.
+     * selection change have finished before the next assertion reads the model. An exception or
+     * assertion failure inside the runnable is unwrapped from the InvocationTargetException and
+     * rethrown as itself, so the test reports the real cause instead of the wrapper.
      */
     private static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -261,13 +269,30 @@
     }
 
     /**
+     * Returns the first JList found depth first under the container. Fails the test with a message
+     * naming the searched container when there is no list, instead of returning null and leaving
+     * the caller's setSelectedIndex to throw a bare NullPointerException.
+     */
+    private static JList<?> firstList(java.awt.Container c) {
+        if (c == null) {
+            throw new AssertionError("no view component to search for a JList");
+        }
+        JList<?> found = findList(c);
+        if (found == null) {
+            throw new AssertionError("no JList found under " + c.getClass().getName()
+                    + " with " + c.getComponentCount() + " direct children");
+        }
+        return found;
+    }
+
+    /**
      * Depth-first search of the component tree; returns null when no JList is found.
      */
-    private static JList<?> firstList(java.awt.Container c) {
+    private static JList<?> findList(java.awt.Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JList) return (JList<?>) child;
             if (child instanceof java.awt.Container) {
-                JList<?> found = firstList((java.awt.Container) child);
+                JList<?> found = findList((java.awt.Container) child);
                 if (found != null) return found;
             }
         }
